Importing a large account is slow because the importer asks the contacts provider for data rows once for every source raw contact. An account with a few thousand contacts means a few thousand separate provider queries, each a cross-process round trip with its own cursor, on top of the batched writes. The data rows should be read in far fewer, larger queries. The rows copied, the duplicate-phone behaviour, the progress counts, the batching and the reported count must all stay exactly as they are today.

The main loop in run walks the list of source raw contacts. For each one it builds the raw contact insert, then queries ContactsContract.Data.CONTENT_URI with "raw_contact_id = ?" and that single id, copies the allowed rows into back-referencing inserts, collects normalized phone numbers, and closes the cursor. So an import of N raw contacts issues N data queries, plus the initial raw contacts query and the optional target lookups. Every provider query is a binder call that opens a cursor window on the provider side. That fixed per-call cost dominates when most contacts have only a handful of data rows, which is the usual case. The writes are already batched through applyBatch at around 400 operations, so the reads are now the part that scales badly.

What I want is to read data rows for many raw contacts at once. The natural way is a selection of the form "raw_contact_id IN (?,?,...)" over a contiguous slice of rawContacts, with the raw contact id added to the projection so each row can be grouped back to its owner. I read slices of 100 raw contacts. That keeps the bind argument count well under SQLite's traditional 999 variable limit, and it keeps the amount of row data held in memory bounded, including photo blobs. With 250 source raw contacts the present code makes 250 data queries. The new code makes three, covering indexes 0 to 99, 100 to 199 and 200 to 249.

I considered one query over the whole source account instead, reusing accountQuery's selection against the Data view. That would be a single call, but it would hold every data row of the account in memory at once, blobs included. It would also lean on the account selection's columns resolving the same way against Data as against RawContacts, which I would still have to check. Chunking by id keeps the existing per-raw-contact semantics exactly and needs no assumption about accountQuery.

The main constraint is backRef. It is payloadOps.size() at the moment the contact is processed, and the data inserts must reference it. So the prefetch cannot build ContentProviderOperations ahead of time. It stores the values of each row, and the operations are still built inside the main loop once backRef is known. I hold each row as a ContentValues with "mimetype" and whichever of data1 to data15 are non-null. In the loop, each one becomes newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", backRef).withValues(values). That yields the same set of values that the chain of withValue calls produces today. The copy rules carry over unchanged: type 0 is skipped, type 4 goes through getBlob, and everything else goes through getString.

The filtering also moves into the prefetch, so disallowed rows are never materialized. Rows with a null mimetype, or one not in activity.contactMimeTypes, are dropped there. For "vnd.android.cursor.item/phone_v2" rows, column 1 is normalized with MainActivity.normalizePhoneNumber and kept only when non-null. That is the same call on the same column as now. The numbers go into a second map keyed by raw contact id, and the loop copies them into its numbers list. Everything after that point is untouched: the ops.size() == 1 empty check, the phone duplicate check, phones.addAll, the flush at 400 and the final applyBatch.

For the projection I keep dataColumns as it is, mimetype at 0 and data1 to data15 at 1 to 15, and append "raw_contact_id" as column 16. The comment saying a cursor index equals the data column number stays true, and the copy loop over columns 1 to 15 needs no index shifting. I build the extended array with System.arraycopy rather than another ArraysKt.plus call, so there is no question about the runtime array type behind the cast.

Chunks are loaded lazily. At the top of the loop, when index reaches chunkEnd, the two maps are cleared and the next slice, up to Math.min(size, index + 100), is fetched. Because the maps are cleared per chunk, memory never grows past one slice, and ids from an earlier chunk cannot leak into a later one. Raw contact ids are row ids, so one id cannot appear twice in rawContacts.

One trade-off is worth stating. Today a contact skipped by skipDuplicateContacts never costs a data query. With chunking, its rows are fetched as part of the slice and then ignored. I accept that. Duplicate skips should be the minority, the data is already in the same query, and deciding skips up front would mean running the existingContactIds.add sequence twice or restructuring the loop around it. The contact-id skip itself still runs before any ops are built, exactly as now.

Ordering within a contact is unchanged in principle. Neither query gives a sort order, and the provider hands back each raw contact's rows in its natural order either way. Grouping by id into per-contact lists preserves the relative order the cursor returns. The data inserts for a contact therefore follow its raw contact insert in the same sequence as before.

Error handling keeps its present shape. The new helper uses the same try, Closeables.closeFinally and rethrow pattern, and it closes the cursor on success. A null cursor simply leaves the maps empty for that slice, so those contacts have only their raw contact insert and take the existing ops.size() == 1 path. The per-contact loop treats a null cursor the same way today. Any exception still propagates to the catch in run and reaches resultHandler through ErrorResultCallback. imported still counts only contacts whose batch has been applied.

Progress is unaffected. MainActivity.openCount is still incremented once per raw contact before any skip check, and visibleCount is still rawContacts.size(). Loading a slice happens before that increment, which only changes when the pause for I/O occurs, not the counts.

Take an example. Raw contacts 11, 12 and 13 are in one slice, 12 has no allowed rows, and 13 has a phone row "+1 555 0100" that normalizes to a number already in the target. Today that means three queries. Contact 11 is imported, contact 12 is skipped as empty and contact 13 is skipped as a duplicate phone. With chunking there is one query, rowsByRawContact holds entries for 11 and 13 only, and 12 gets null and falls to the empty check. Contact 13's number sits in numbersByRawContact and trips the same phones check. The outcome is identical and the import count is 1.

A test should pin down that the rows written for each imported contact match the present behaviour. That covers mimetype filtering, null columns left unset, blobs copied as bytes, and back references pointing at the right raw contact insert when a batch already holds operations. It should also cover a source with more than 100 raw contacts, so that a slice boundary falls mid-list, and confirm that contacts on either side of the boundary keep their rows and phone duplicates across slices. That last case works because phones is never cleared. Finally, it should count provider data queries to show they drop to one per 100 raw contacts. Imports for ContentValues and HashMap come along with the change.

@@ -11,11 +11,13 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -194,8 +196,24 @@
          int size = rawContacts.size();
          int index = 0;
          int rawCount = 0;
+         // Data rows are read for up to 100 raw contacts per query instead of one query per raw
+         // contact. The projection is dataColumns plus raw_contact_id as column 16, so columns 1
+         // to 15 still equal the data column numbers. Rows and phone numbers are grouped by raw
+         // contact id for the current slice only and replaced when the next slice is loaded.
+         String[] chunkColumns = new String[dataColumns.length + 1];
+         System.arraycopy(dataColumns, 0, chunkColumns, 0, dataColumns.length);
+         chunkColumns[dataColumns.length] = "raw_contact_id";
+         HashMap rowsByRawContact = new HashMap();
+         HashMap numbersByRawContact = new HashMap();
+         int chunkEnd = 0;
 
          while (index < size) {
+            if (index == chunkEnd) {
+               chunkEnd = Math.min(size, index + 100);
+               rowsByRawContact.clear();
+               numbersByRawContact.clear();
+               loadDataRows(activity, chunkColumns, rawContacts, index, chunkEnd, rowsByRawContact, numbersByRawContact);
+            }
             Pair2 rawContact = (Pair2)rawContacts.get(index);
             index++;
             long rawContactId = ((Number)rawContact.first).longValue();
@@ -227,60 +245,22 @@
                   .build()
             );
 
-            Cursor dataCursor = activity.getContentResolver()
-               .query(
-                  ContactsContract.Data.CONTENT_URI,
-                  dataColumns,
-                  "raw_contact_id = ?",
-                  new String[]{String.valueOf(rawContactId)},
-                  null
-               );
-            if (dataCursor != null) {
-               try {
-                  while (dataCursor.moveToNext()) {
-                     String mime = dataCursor.getString(0);
-                     // Rows without a mimetype, or with one not in the activity's
-                     // contactMimeTypes, are neither copied nor checked for phone numbers.
-                     if (mime == null || !activity.contactMimeTypes.contains(mime)) {
-                        continue;
-                     }
-
-                     if (mime.equals("vnd.android.cursor.item/phone_v2")) {
-                        // For phone rows, cursor column 1 is data1, which holds the number. It is
-                        // normalized the same way as the target's numbers so the duplicate check
-                        // compares like with like.
-                        String number = MainActivity.normalizePhoneNumber(dataCursor.getString(1));
-                        if (number != null) {
-                           numbers.add(number);
-                        }
-                     }
-
-                     ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            // The rows were read with the current slice; the inserts are built here because
+            // backRef depends on what is buffered at this point.
+            ArrayList rows = (ArrayList)rowsByRawContact.get(Long.valueOf(rawContactId));
+            if (rows != null) {
+               for (int r = 0; r < rows.size(); r++) {
+                  ops.add(
+                     ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference("raw_contact_id", backRef)
-                        .withValue("mimetype", mime);
-
-                     // Copy data1..data15, skipping null columns; type 4 is a blob.
-                     for (int column = 1; column < 16; column++) {
-                        String col = "data" + column;
-                        int type = dataCursor.getType(column);
-                        // 0 is Cursor.FIELD_TYPE_NULL, so null columns are left unset; integer,
-                        // float and string columns are all copied through getString.
-                        if (type != 0) {
-                           if (type != 4) {
-                              builder.withValue(col, dataCursor.getString(column));
-                           } else {
-                              builder.withValue(col, dataCursor.getBlob(column));
-                           }
-                        }
-                     }
-
-                     ops.add(builder.build());
-                  }
-               } catch (Throwable t) {
-                  Closeables.closeFinally(dataCursor, t);
-                  throw t;
-               }
-               dataCursor.close();
+                        .withValues((ContentValues)rows.get(r))
+                        .build()
+                  );
+               }
+            }
+            ArrayList rowNumbers = (ArrayList)numbersByRawContact.get(Long.valueOf(rawContactId));
+            if (rowNumbers != null) {
+               numbers.addAll(rowNumbers);
             }
 
             // Only the raw contact insert means there was nothing to copy.
@@ -337,4 +317,89 @@
          activity.runOnUiThread(new ErrorResultCallback(resultHandler, e, 1));
       }
    }
+
+   /**
+    * Reads the data rows of the raw contacts at positions from (inclusive) to to (exclusive) of
+    * rawContacts with a single query, and groups the copyable ones by raw contact id. The last
+    * entry of columns must be raw_contact_id, and columns 1 to 15 must be data1 to data15.
+    */
+   private static void loadDataRows(MainActivity activity, String[] columns, ArrayList rawContacts, int from, int to, HashMap rowsByRawContact, HashMap numbersByRawContact) {
+      StringBuilder selection = new StringBuilder("raw_contact_id IN (");
+      String[] args = new String[to - from];
+      for (int i = from; i < to; i++) {
+         if (i > from) {
+            selection.append(',');
+         }
+         selection.append('?');
+         args[i - from] = String.valueOf(((Number)((Pair2)rawContacts.get(i)).first).longValue());
+      }
+      selection.append(')');
+      Cursor dataCursor = activity.getContentResolver()
+         .query(
+            ContactsContract.Data.CONTENT_URI,
+            columns,
+            selection.toString(),
+            args,
+            null
+         );
+      // A null cursor leaves the slice without rows, so its contacts count as empty.
+      if (dataCursor == null) {
+         return;
+      }
+      int idColumn = columns.length - 1;
+      try {
+         while (dataCursor.moveToNext()) {
+            String mime = dataCursor.getString(0);
+            // Rows without a mimetype, or with one not in the activity's contactMimeTypes, are
+            // neither copied nor checked for phone numbers.
+            if (mime == null || !activity.contactMimeTypes.contains(mime)) {
+               continue;
+            }
+
+            Long rawContactId = Long.valueOf(dataCursor.getLong(idColumn));
+            if (mime.equals("vnd.android.cursor.item/phone_v2")) {
+               // For phone rows, cursor column 1 is data1, which holds the number. It is
+               // normalized the same way as the target's numbers so the duplicate check compares
+               // like with like.
+               String number = MainActivity.normalizePhoneNumber(dataCursor.getString(1));
+               if (number != null) {
+                  ArrayList numbers = (ArrayList)numbersByRawContact.get(rawContactId);
+                  if (numbers == null) {
+                     numbers = new ArrayList();
+                     numbersByRawContact.put(rawContactId, numbers);
+                  }
+                  numbers.add(number);
+               }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("mimetype", mime);
+            // Copy data1..data15, skipping null columns; type 4 is a blob.
+            for (int column = 1; column < 16; column++) {
+               String col = "data" + column;
+               int type = dataCursor.getType(column);
+               // 0 is Cursor.FIELD_TYPE_NULL, so null columns are left unset; integer, float and
+               // string columns are all copied through getString.
+               if (type != 0) {
+                  if (type != 4) {
+                     values.put(col, dataCursor.getString(column));
+                  } else {
+                     values.put(col, dataCursor.getBlob(column));
+                  }
+               }
+            }
+
+            ArrayList rows = (ArrayList)rowsByRawContact.get(rawContactId);
+            if (rows == null) {
+               rows = new ArrayList();
+               rowsByRawContact.put(rawContactId, rows);
+            }
+            rows.add(values);
+         }
+      } catch (Throwable t) {
+         Closeables.closeFinally(dataCursor, t);
+         throw t;
+      }
+      dataCursor.close();
+   }
 }
